The four-argument constructor of ComposeLambda takes a leading int that callers fill with their change flags. The constructor then throws that value away. So when a restart lambda for kinds 2, 3 or 5 runs, ProviderIcon, TransactionIcon and TransactionDetailRow always get flags built from the force bit alone. Whatever the caller knew about its inputs is lost, and the restarted composable probably has to compare every parameter again.

The captured flags should be kept and passed on at restart, together with the force bit. Lambdas built with the three-argument constructor must behave exactly as they do now.

Right now ComposeLambda has two constructors. The four-argument one is documented as taking kind from i2 and capturing obj and obj2. It assigns kind, first and second and never reads its first parameter i. The three-argument one stores the same three fields. Inside invoke, kinds 2, 3 and 5 are the forwarding bodies. Each one checks that the boxed Integer is not null and then calls its target with IntUtils.changedFlags(1). Whatever flags were current when the lambda was created never reach that call.

This is a real gap, because the program does put values there. The MobileMoneyScreens restart scopes build these lambdas as new ComposeLambda(changedFlags, 2, provider, onSelect) and new ComposeLambda(changedFlags, 3, topup, onClick). The WalletComposables restart scope passes $changed in the same spot for kind 5. Those callers plainly mean for their flags to travel with the lambda. Because the constructor discards them, a restart only tells the target "forced" and nothing else. Anything the caller's flags said about which inputs were stable or already compared is dropped, so the target probably re-checks all of its parameters on each restart.

What I want is small. The lambda should remember the flags and, in the three forwarding kinds, hand over those flags with the force bit ORed in. I'll add a public final int field named changed next to kind, first and second, and set it from i in the four-argument constructor. The three-argument constructor has no flags to capture, so it sets changed to 0. Both constructors have to assign it anyway, since it is final. Cases 2, 3 and 5 then call IntUtils.changedFlags(this.changed | 1) in place of IntUtils.changedFlags(1). The call to IntUtils.changedFlags itself stays the same. Only its argument now carries more information.

There were other options. I could forward the incoming obj2 value. But that Integer is the invoke-time argument, and these cases only check it for null. It is not the caller's recorded state, and treating it as flags would change what these branches mean. I could also pack the flags into first or second. That would break the per-kind casts those fields already carry. A separate field is the plain choice, and it leaves the existing fields and their types alone for anything else that reads them.

Compatibility is what matters most. The three-argument constructor is used by WalletComposables for kind 4, through rememberKeyedState, and by ScreenRenderer with kind 15, which lands in the default branch. Neither of those kinds reads the new field. Even if a three-argument lambda were built with kind 2, 3 or 5, changed would be 0, and 0 | 1 is 1. The call would still be IntUtils.changedFlags(1), exactly as today. So every lambda that doesn't capture flags behaves exactly as before. Only the four-argument restart scopes see a difference, and that difference is the whole point.

Here is a worked example. Say a kind 2 lambda is created with changedFlags equal to 6. Today invoke passes IntUtils.changedFlags(1) to ProviderIcon, and the 6 never shows up. With the new lines it passes IntUtils.changedFlags(7), since 6 | 1 is 7. If the captured value is already 1, then 1 | 1 stays 1 and the call is unchanged. ORing in the force bit is idempotent, so it doesn't matter whether the caller had already set that bit.

I also checked the edge cases. Any high bits in the captured value pass through the OR untouched, and I'm not masking them. Deciding what they mean is the callee's job, through IntUtils.changedFlags, and this lambda shouldn't make that call. The null check on obj2 stays in all three cases, so a null argument still fails the same way. The skipping kinds 0, 1, 4 and the default still read their flags from the invoke argument, as before. Their shouldExecute logic and node building stay the same.

Some comments become false or incomplete after this. The header says only that kinds 2, 3 and 5 forward to another composable. It should also say they pass on the captured flags with the force bit set. The Javadoc on the four-argument constructor says it takes kind from i2 and captures obj and obj2. It now also takes the flags from i. The three-argument constructor's Javadoc says it stores fields the same way as the other constructor. It should add that it captures no flags, so the forwarding kinds send the force bit alone. The new field gets its own comment saying which kinds read it.

A test should pin down three things. First, a kind 2 lambda built with flags 6 should call ProviderIcon with IntUtils.changedFlags(7). Second, the same check should hold for kinds 3 and 5 with their targets. Third, a lambda built with the three-argument constructor for one of those kinds should still pass IntUtils.changedFlags(1). It's also worth checking that the changed field holds the first constructor argument, and 0 for the short constructor. That way a later refactor can't quietly drop the value again.

This fits in five places in the file. They are the class header comment, the field and four-argument constructor together, the adjacent cases 2 and 3 together, case 5, and the three-argument constructor. Nothing outside this class needs to change. The calling scopes already pass the flags, and they will start taking effect without any change on their side.

@@ -2,7 +2,8 @@
  * Renders one of seven composable bodies, chosen by kind, using the two captured values first and
  * second as that body's inputs. Each call to invoke receives a Composer and a boxed Integer of
  * change flags, and always returns Unit. Kinds 0, 1, 4 and the default check the flags first and
- * may skip. Kinds 2, 3 and 5 forward to another composable. The bodies that emit layout nodes
+ * may skip. Kinds 2, 3 and 5 forward to another composable, passing on the change flags captured
+ * when the lambda was built, with the force bit 1 set. The bodies that emit layout nodes
  * share one sequence: build a measure policy, read the compound key hash and the current locals,
  * start a reusable node, create or reuse it, apply the setters, emit the children, and call end.
  */
@@ -17,11 +18,19 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Change flags the caller held when this lambda was built. Only kinds 2, 3 and 5 read them,
+     * and they pass them on to the composable they restart, with the force bit added. The
+     * three-argument constructor leaves them at 0.
+     */
+    public final int changed;
 
     /**
-     * Takes kind from i2 and captures obj and obj2 as first and second.
+     * Takes the change flags from i and kind from i2, and captures obj and obj2 as first and
+     * second.
      */
     public ComposeLambda(int i, int i2, Object obj, Object obj2) {
+        this.changed = i;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -111,14 +120,16 @@
                 Block onButtonShown = (Block) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MobileMoneyScreens.ProviderIcon(detailsState, onButtonShown, composer3, IntUtils.changedFlags(1));
+                // The force bit 1 is ORed into the captured flags, so the restarted composable
+                // still gets the flags its caller recorded. With no captured flags this is 1.
+                MobileMoneyScreens.ProviderIcon(detailsState, onButtonShown, composer3, IntUtils.changedFlags(this.changed | 1));
                 return unit;
             case 3:
                 TopupDto item = (TopupDto) obj4;
                 ResourceProvider provider = (ResourceProvider) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MobileMoneyScreens.TransactionIcon(item, provider, composer4, IntUtils.changedFlags(1));
+                MobileMoneyScreens.TransactionIcon(item, provider, composer4, IntUtils.changedFlags(this.changed | 1));
                 return unit;
             case 4:
                 ActionItem actionItem = (ActionItem) obj4;
@@ -227,7 +238,7 @@
                 Modifier2 modifier = (Modifier2) obj3;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WalletComposables.TransactionDetailRow(detail, modifier, composer6, IntUtils.changedFlags(1));
+                WalletComposables.TransactionDetailRow(detail, modifier, composer6, IntUtils.changedFlags(this.changed | 1));
                 return unit;
             default:
                 PaymentProvider source = (PaymentProvider) obj4;
@@ -308,9 +319,11 @@
     }
 
     /**
-     * Stores kind, first and second the same way as the four-argument constructor.
+     * Stores kind, first and second the same way as the four-argument constructor. It captures no
+     * change flags, so kinds 2, 3 and 5 forward the force bit alone.
      */
     public ComposeLambda(int i2, Object obj, Object obj2) {
+        this.changed = 0;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
